The extension set here can only be reached one way: a caller builds an empty registry and calls the register-all method. There is no ready-made registry, no way to list the declared extensions, and no way to register only the ones that carry annotation lists. A tool that cares only about annotations has to copy the registration list by hand, and that copy drifts as soon as an extension is added. Callers should be able to get a populated registry directly, see every extension in registration order, and register just the annotation-list group.

Today the class declares twelve public static final `GeneratedExtension` fields and one method, `registerAllExtensions(ExtensionRegistryLite registry)`, which calls `registry.add` once per field in a fixed order. It starts with `int32Extension151`, moves through the class, constructor and function annotation lists, the three property lists at 150, 152 and 153, then `propertyMessageExtension151`, and ends with `typeParameterMessagesExtension150`. That method is the only place the full set appears as a unit. Everything else is a loose field.

This causes three small gaps. First, every caller writes the same two lines: create a registry, then register everything. Second, nothing can ask which extensions exist. A caller that wants to walk the set, for example to report which extension fields a message carries, has to keep its own list of the twelve fields. Third, ten of the twelve extensions share one shape: a repeated `AnnotationProto` message field. Yet a caller cannot register just those without spelling out all ten names. Each hand-made copy is a place that silently misses the next extension added here.

The fix is to state the membership once in this class, as data, and have every entry point read from it. I plan two private, unmodifiable lists. `ALL_EXTENSIONS` holds all twelve in exactly the order `registerAllExtensions` uses now. `ANNOTATION_EXTENSIONS` holds the ten repeated `AnnotationProto` extensions. On top of those lists I add `allExtensions()`, `annotationExtensions()`, `registerAnnotationExtensions(registry)` and `newRegistry()`. `registerAllExtensions` then becomes a loop over `ALL_EXTENSIONS`. The register-all path and the listing path can no longer disagree, because there is only one list behind both.

I also considered keeping `registerAllExtensions` as it is and adding the lists next to it. That leaves two hand-written enumerations of the same twelve fields, which is the drift problem again, just inside this file instead of in callers. Building the lists by reflection over the class's static fields would avoid writing the list at all. But it makes the order depend on what reflection returns, and it pulls in a mechanism nothing else here uses. A plain explicit list matches the file's style, which is all explicit declarations.

Static initialisation order needs care. Java runs static initialisers in textual order. The lists have to be filled after all twelve extension fields are assigned, or they would capture nulls. So I declare the two list fields and a `static` block directly after the last extension, `typeParameterMessagesExtension150`, and before the methods. The block builds each list in an `ArrayList`, then wraps it with `Collections.unmodifiableList`. A caller can read the lists but cannot change them. A `clear()` or `add` on the result of `allExtensions()` throws `UnsupportedOperationException` instead of breaking every later registration.

The element type is `GeneratedMessageLite.GeneratedExtension<?, ?>`. The twelve fields have different containing and value types, such as `<PackageProto, Integer>`, `<PropertyProto, List<AnnotationProto>>` and `<PropertyProto, AnnotationProto.Argument.Value>`, so only wildcards fit all of them. `ExtensionRegistryLite.add` already receives each of these differently typed fields today. Taking any `GeneratedExtension` is therefore what its signature has to allow, so passing a wildcard-typed element from the loop should compile. I write the generic arguments out in full rather than using the diamond, so the code does not assume a newer language level than the rest of the file shows.

`ALL_EXTENSIONS` keeps the current order exactly. In particular, `propertyMessageExtension151` stays between `propertyMessagesExtension153` and `enumEntryMessagesExtension150`. `registerAllExtensions` therefore still adds the same twelve extensions in the same sequence. Its signature, including the parameter wrapped onto the next line, is unchanged. Existing callers see no difference.

The annotation group leaves out two fields. `int32Extension151` on `PackageProto` is a singular `INT32`. `propertyMessageExtension151` is a singular `AnnotationProto.Argument.Value` message. Every other field is built with `newRepeatedGeneratedExtension` and has `AnnotationProto` as its element, so the group is defined by what the declarations show, not by any guess about meaning. The group keeps the same relative order as the full list.

`newRegistry()` creates `ExtensionRegistryLite.newInstance()`, calls `registerAllExtensions` on it and returns it. I return the mutable registry, not a frozen one. A caller may want to add its own extensions on top, and freezing is a one-line choice the caller can still make.

For an example: today a caller who wants to know how many extensions exist has no answer short of counting the fields. With the change, `allExtensions().size()` is 12, `allExtensions().get(0)` is `int32Extension151`, and `allExtensions().get(11)` is `typeParameterMessagesExtension150`. `annotationExtensions().size()` is 10, its first element is `classMessagesExtension150`, and it contains neither `int32Extension151` nor `propertyMessageExtension151`.

A second example: a caller that registers with `registerAnnotationExtensions(registry)` and then parses a `PropertyProto` gets the 150, 152 and 153 lists recognised. Field 151 on that message is not registered, so it stays unknown to that registry. That is the documented purpose of the narrower call. With `newRegistry()` or `registerAllExtensions`, field 151 is registered as before.

The new code needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I also add a short class comment so the available entry points and the shared order are written down in one place. Each new method gets a brief comment stating its order and whether its result can be modified.

A test should check four things. `allExtensions()` has exactly the twelve public fields in the order above, and `annotationExtensions()` has the ten repeated annotation fields. Both lists reject modification. A registry from `newRegistry()` and one filled by `registerAllExtensions` give identical parse results for a message carrying every extension. The test should also compare each list against the public static `GeneratedExtension` fields found by reflection, so that a future extension missing from `ALL_EXTENSIONS` fails the test instead of silently going unregistered.

@@ -1,5 +1,7 @@
 package app.proto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
@@ -17,6 +19,14 @@
 import metadata.TypeProto;
 import metadata.ValueParameterProto;
 
+/**
+ * Extensions used when parsing the metadata messages.
+ *
+ * <p>Callers can register every extension into their own registry, obtain a
+ * freshly populated registry, register only the extensions that carry lists
+ * of {@link AnnotationProto}, or inspect the declared extensions. All of these
+ * use the same registration order.
+ */
 public final class ProtoExtensions {
     public static final GeneratedMessageLite.GeneratedExtension<PackageProto,
                 Integer> int32Extension151 = GeneratedMessageLite.newSingularGeneratedExtension(
@@ -138,19 +148,93 @@
             false,
             AnnotationProto.class);
 
+    /**
+     * Every extension declared in this class, in registration order.
+     */
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> ALL_EXTENSIONS;
+
+    /**
+     * The extensions holding repeated {@link AnnotationProto} messages, in
+     * registration order.
+     */
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> ANNOTATION_EXTENSIONS;
+
+    static {
+        List<GeneratedMessageLite.GeneratedExtension<?, ?>> all =
+                new ArrayList<GeneratedMessageLite.GeneratedExtension<?, ?>>();
+        all.add(int32Extension151);
+        all.add(classMessagesExtension150);
+        all.add(constructorMessagesExtension150);
+        all.add(functionMessagesExtension150);
+        all.add(propertyMessagesExtension150);
+        all.add(propertyMessagesExtension152);
+        all.add(propertyMessagesExtension153);
+        all.add(propertyMessageExtension151);
+        all.add(enumEntryMessagesExtension150);
+        all.add(valueParameterMessagesExtension150);
+        all.add(typeMessagesExtension150);
+        all.add(typeParameterMessagesExtension150);
+        ALL_EXTENSIONS = Collections.unmodifiableList(all);
+
+        List<GeneratedMessageLite.GeneratedExtension<?, ?>> annotations =
+                new ArrayList<GeneratedMessageLite.GeneratedExtension<?, ?>>();
+        annotations.add(classMessagesExtension150);
+        annotations.add(constructorMessagesExtension150);
+        annotations.add(functionMessagesExtension150);
+        annotations.add(propertyMessagesExtension150);
+        annotations.add(propertyMessagesExtension152);
+        annotations.add(propertyMessagesExtension153);
+        annotations.add(enumEntryMessagesExtension150);
+        annotations.add(valueParameterMessagesExtension150);
+        annotations.add(typeMessagesExtension150);
+        annotations.add(typeParameterMessagesExtension150);
+        ANNOTATION_EXTENSIONS = Collections.unmodifiableList(annotations);
+    }
+
+    /**
+     * Returns every extension declared in this class, in registration order.
+     * The returned list cannot be modified.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions() {
+        return ALL_EXTENSIONS;
+    }
+
+    /**
+     * Returns the extensions holding repeated {@link AnnotationProto}
+     * messages, in registration order. The returned list cannot be modified.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension<?, ?>> annotationExtensions() {
+        return ANNOTATION_EXTENSIONS;
+    }
+
+    /**
+     * Registers every extension declared in this class.
+     */
     public static void registerAllExtensions(
             ExtensionRegistryLite registry) {
-        registry.add(int32Extension151);
-        registry.add(classMessagesExtension150);
-        registry.add(constructorMessagesExtension150);
-        registry.add(functionMessagesExtension150);
-        registry.add(propertyMessagesExtension150);
-        registry.add(propertyMessagesExtension152);
-        registry.add(propertyMessagesExtension153);
-        registry.add(propertyMessageExtension151);
-        registry.add(enumEntryMessagesExtension150);
-        registry.add(valueParameterMessagesExtension150);
-        registry.add(typeMessagesExtension150);
-        registry.add(typeParameterMessagesExtension150);
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Registers only the extensions holding repeated {@link AnnotationProto}
+     * messages.
+     */
+    public static void registerAnnotationExtensions(
+            ExtensionRegistryLite registry) {
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : ANNOTATION_EXTENSIONS) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Creates a new registry with every extension declared in this class
+     * already registered. The registry can still be extended by the caller.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
     }
 }
